The notification tests repeat the same steps on every screen: build it, wait for a row, look that row up again to click it, then read which screen was started. The long copies hide what each test is about, and they have drifted. Two of the three hand-overs check the target screen, while the one from the warning list to the warning's detail takes whatever was started. Each step should be stated once, the tests should read as the user's path, and every hand-over should check its target. All present checks, seeded data and wait descriptions stay.

Both tests walk a path through the app: show a screen, wait for a row with a known title, tap it, and see what starts. The present code spells out each of those steps in full wherever it occurs. The chain that builds a screen and takes it to visible is written four times, twice without an intent and twice with one. The row lookup is written twice for each of the three lists, once inside the wait and once after it.

The doubled lookup is the most awkward part. In the first test the expression that finds "Password is old" in the activity's first list appears in the condition and again on the next line, where it is clicked. If someone changes the title or the list in one copy only, the wait is satisfied by one row and the click goes to another, or to null. The wait and the click are meant to concern the same row, so the lookup should be given once.

The copies have also drifted. After the tap on the notification, the intent's class name is compared with ChangePasswordActivity, and after the tap on home's warning row it is compared with WarningNotifyListActivity. After the tap in the warning list, toDetail goes straight into buildActivity with no comparison. That method is told which class to build by its first argument, so the test creates WarningNotifyDetailActivity whatever the list really started.

I want four small private helpers at the bottom of the class. One shows a screen that has no incoming intent. One waits for a row and hands it back. One asserts that a started intent targets a given screen. The last uses that assertion and then builds the screen from the same intent. Joining the check to the build means a later test that follows a hand-over cannot forget the check, which is missing from the last hand-over here.

For the row helper I considered passing the list and the title. The first and third lists, however, are fetched through firstList inside the polling lambda, so the fetch is repeated on every attempt. Fetching the list once up front would change that, and might catch a screen before its list is ready. Passing the whole lookup as a Supplier of View keeps it fresh on each poll, and it serves the home list equally well, where the RecyclerView is found by id beforehand. The cost is one import from java.util.function.

The started intent is passed into the helpers already obtained, so each test still calls waitForStartedActivity itself, once per hop. That keeps the screen being left in plain sight in the test. It also matters if that call consumes the recorded start, which it probably does: neither helper asks for it a second time.

Take the first test with its title "Password is old". Today the condition is false while rowOf gives null, becomes true once the row exists, and a second rowOf call gives the view that is clicked. With the helper, the supplier runs on each poll with the same null comparison, then once more to return the view, and performClick is called on the result. The sequence of lookups is the same, and the description "the notification row" still goes to waitFor.

Now take the last hop, supposing the warning list wrongly started ChangePasswordActivity. Today nothing compares the class name, and the test goes on to build the detail screen from that intent; any failure comes later and points at the table. With the new lines, assertEquals fails at the hop itself, expecting the name of WarningNotifyDetailActivity and getting that of ChangePasswordActivity. When the right screen is started, the check passes and the build proceeds from the same intent as before. The warning list probably does start that detail screen, since the test already feeds it that very intent.

Home's warning row needs some care, because the click there goes to a child with id content when there is one and to the row itself otherwise. So the row helper returns the view and does not click it. The two simple cases chain performClick onto the result, and the home case keeps its conditional line as it is. The helper declares throws Exception like the tests do, so it imposes nothing on what waitFor may throw.

The comments should move with the behaviour they explain: polling because the list fills asynchronously, Robolectric recording a start without launching it, and the recorded intent carrying the app's extras each belong on the helper that now does the work. The remark about building the screen only after seeding stays in the first test, since it concerns order there. These are tests themselves, so no further test is needed. What they must go on pinning down is the three target screens and a table showing both "Gel pen" and "库存", and that last wait is left untouched.

@@ -4,6 +4,7 @@
 import static com.jw.iworker.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /**
  * The user's notifications are listed and a tap opens what the notification is about; a warning notice opens
@@ -54,15 +57,10 @@
                 "date", System.currentTimeMillis() / 1000, "sender", "{\"id\":1,\"name\":\"demo\"}");
         // Built only after seeding, so the screen's first request to the server already returns
         // the notification.
-        MyNotificationActivity activity = Robolectric.buildActivity(MyNotificationActivity.class).setup().visible().get();
-        // The list fills asynchronously, so waitFor polls until a row showing the title exists;
-        // the row is then fetched again to click it.
-        waitFor("the notification row", () -> AppTestSupport.rowOf(AppTestSupport.firstList(activity), "Password is old") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(activity), "Password is old").performClick();
-        // Robolectric records a started activity instead of launching it, so only the intent's
-        // target class is checked.
-        Intent opened = waitForStartedActivity(activity);
-        assertEquals(ChangePasswordActivity.class.getName(), opened.getComponent().getClassName());
+        MyNotificationActivity activity = show(MyNotificationActivity.class);
+        waitForRow("the notification row",
+                () -> AppTestSupport.rowOf(AppTestSupport.firstList(activity), "Password is old")).performClick();
+        assertOpens(ChangePasswordActivity.class, waitForStartedActivity(activity));
     }
 
     @Test
@@ -72,24 +70,50 @@
                 "notification_type", WarningNotifyListActivity.NOTIFY_WARNING_TYPE,
                 "text", "[{\"goods\":\"商品\",\"qty\":\"库存\"},{\"goods\":\"Gel pen\",\"qty\":\"3\"}]",
                 "date", System.currentTimeMillis() / 1000);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+        HomePageActivity home = show(HomePageActivity.class);
         RecyclerView homeList = home.findViewById(R.id.home_page_content).findViewById(R.id.recyclerview);
-        waitFor("the warning row", () -> AppTestSupport.rowOf(homeList, "Stock below minimum") != null);
-        View row = AppTestSupport.rowOf(homeList, "Stock below minimum");
+        View row = waitForRow("the warning row", () -> AppTestSupport.rowOf(homeList, "Stock below minimum"));
         (row.findViewById(R.id.content) != null ? row.findViewById(R.id.content) : row).performClick();
-        Intent toWarnings = waitForStartedActivity(home);
-        assertEquals(WarningNotifyListActivity.class.getName(), toWarnings.getComponent().getClassName());
 
-        // The recorded intent is passed when building the next screen, so that screen receives the
-        // same extras the app sent.
-        WarningNotifyListActivity warnings = Robolectric.buildActivity(WarningNotifyListActivity.class, toWarnings).setup().visible().get();
-        waitFor("the warning", () -> AppTestSupport.rowOf(AppTestSupport.firstList(warnings), "Stock below minimum") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(warnings), "Stock below minimum").performClick();
-        Intent toDetail = waitForStartedActivity(warnings);
-        WarningNotifyDetailActivity detail = Robolectric.buildActivity(WarningNotifyDetailActivity.class, toDetail).setup().visible().get();
+        WarningNotifyListActivity warnings = follow(WarningNotifyListActivity.class, waitForStartedActivity(home));
+        waitForRow("the warning",
+                () -> AppTestSupport.rowOf(AppTestSupport.firstList(warnings), "Stock below minimum")).performClick();
+
+        WarningNotifyDetailActivity detail = follow(WarningNotifyDetailActivity.class, waitForStartedActivity(warnings));
         View table = detail.findViewById(R.id.table_view_container);
         // The table must show both "库存" from the text's first object and "Gel pen" from its
         // second, so the test passes only if both objects reach the table.
         waitFor("the warning's table", () -> AppTestSupport.showsText(table, "Gel pen") && AppTestSupport.showsText(table, "库存"));
     }
+
+    /** Builds a screen that needs no extras and brings it up to visible. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /**
+     * Checks that the started activity is the given screen, then builds it from the recorded intent,
+     * so that screen receives the same extras the app sent.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /**
+     * Robolectric records a started activity instead of launching it, so only the intent's target
+     * class is checked.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lists fill asynchronously, so this polls until the lookup finds a row; the row is then
+     * fetched again and returned.
+     */
+    private static View waitForRow(String what, Supplier<View> row) throws Exception {
+        waitFor(what, () -> row.get() != null);
+        return row.get();
+    }
 }
